The quick message templates read badly whenever part of the user's profile or the venue is missing. A null venue shows up literally as "null" in templates 2 and 4, and an empty venue leaves a dangling "at" phrase. A user with only a title or only a company loses both in the introduction. The name-only form of template 2 also runs its two sentences together with no space. Each template should use whatever details are actually present and quietly leave out the rest, so the suggested messages always read as natural text.

Today bindTemplates builds five template texts inline and sets each one on its TextView, then registers a click listener per template. The first two templates depend on an all-or-nothing check: only when both getTitle() and getCompany() pass StringUtils.Companion.isNotEmpty does the introduction include ", " + title + at + company. If either is missing, both templates drop to hi_iam + name, so a user who filled in a title but no company, or a company but no title, gets the bare name-only greeting and loses the detail they did provide.

The venue has a worse problem. It is passed straight to StringBuilder.append in templates 2 and 4 with no check at all, and the comment beside template2 says as much: a null venue is written as the text "null". So with no venue, template 2 reads as hi_iam + name + "." + have_alot_in_common + at + "null" + ' ' + hope_to_hear_from_u, and template 4 reads as nice_meeting_you + at + "null" + happ_to_connect. An empty venue avoids the word null but still leaves the at string hanging in the sentence.

There is also a small inconsistency between the two branches for template 2. The branch with title and company joins the introduction and the next sentence with ". ", while the name-only branch uses '.' alone, so the two sentences run together. That is almost certainly unintended, because the only difference the branch is meant to express is whether title and company are mentioned.

The root cause is that the templates are assembled as five separate hand-written StringBuilder chains, duplicated across the if and the else, with no shared notion of "the introduction" or "the venue phrase". Each fix to how missing data is treated would have to be repeated in several chains, and the two copies of template 1 and template 2 have already drifted apart. So rather than patching each chain, I want to rewrite the composition so that each reusable piece is built once.

The plan is to build the introduction in one helper: start with hi_iam + display name, append ", " + title only if the title is non-empty, and append at + company only if the company is non-empty. With both present this produces exactly the current string, hi_iam + name + ", " + title + at + company, so template 1 for a complete profile stays identical. With neither present it produces hi_iam + name, again identical to the current fallback. Only the mixed cases change, and they now keep the detail that exists.

The venue phrase gets its own helper that appends at + venue to a builder only when the venue has text. Template 2 becomes introduction + ". " + have_alot_in_common + venue phrase + ' ' + hope_to_hear_from_u, and template 4 becomes nice_meeting_you + venue phrase + happ_to_connect + '\n' + name + '.'. When the venue is present these match the current strings character for character, and the venue itself is appended as given, not trimmed, so nothing shifts for callers that pass a normal venue.

For deciding whether the venue is present I check venue != null and venue.trim().length() > 0 directly rather than going through StringUtils. I do not know for certain how StringUtils.Companion.isNotEmpty treats whitespace, and a venue of only spaces would produce the same dangling at phrase as an empty one. For title and company I keep using StringUtils.Companion.isNotEmpty exactly as the current condition does, so their notion of "present" does not move.

Template 3 is a fixed string resource and template 5 does not use title, company or venue, so their texts are carried over unchanged into the new builder. Template 5 still ends with ".\n" + contactsRequestTemplate and keeps its literal " and".

With all five texts produced by one method in position order, bindTemplates no longer needs five pairs of lookup and setText calls followed by five listener registrations. I keep the template ids in a static array in position order and loop once, setting the text and registering a new QuickMessageClickListener with the loop index. The positions stay 0 for template1 through 4 for template5, which is what the click listener relies on when it looks up the matching template view by id, and every bind still replaces the earlier listeners. The order of work changes slightly, each view getting its text and listener together instead of all texts first, but nothing observable depends on that.

I considered keeping the if/else and adding venue checks inside each branch. That would fix the null but leave the duplicated chains and the inconsistent separator, and the mixed title or company case would still need two more branches. Composing from pieces removes the branching entirely and makes the rules about missing data live in exactly two small places.

A worked example: a user named Sara with title Engineer, no company and a null venue. Today the company check fails, so template 1 is hi_iam + "Sara" + "."; template 2 is hi_iam + "Sara" + "." + have_alot_in_common + at + "null" + " " + hope_to_hear_from_u; template 4 is nice_meeting_you + at + "null" + happ_to_connect + "\nSara.". After the rewrite template 1 is hi_iam + "Sara, Engineer."; template 2 is hi_iam + "Sara, Engineer. " + have_alot_in_common + " " + hope_to_hear_from_u; template 4 is nice_meeting_you + happ_to_connect + "\nSara.".

A second example, a full profile with title Engineer, company set and venue "Hall A", gives the same strings as today for all five templates, which is the main thing a test should pin down alongside the missing-data cases. Tests should also cover title only, company only, a null venue, an empty venue and a whitespace-only venue, checking that "null" never appears and that at is only followed by a real venue.

Comments need to follow. The class header should say that missing profile details and a missing venue are left out, the old comment explaining the all-or-nothing title and company rule and the "venue is not null-checked" comment both become false and go away with the chains they described, and the comment about listener positions moves to the loop. Nothing in show, hide, the selection holder or the callbacks changes, and the null checks on loggedInUser and the two callbacks at the top of bindTemplates stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows an overlay of five ready-made message templates over a dimmed background. initView
  * inflates the layout and wires taps on the dimmer to onOuterAreaClicked. bindTemplates must run
  * next to fill the template texts from the logged-in user and venue and to store both callbacks;
- * before that, taps on a template do nothing. show slides the template list up from below the
+ * a missing title, company or venue is left out of the texts rather than written as "null" or an
+ * empty phrase. Before that, taps on a template do nothing. show slides the template list up from below the
  * screen while fading the dimmer in, and hide reverses this and ends by setting the whole view
  * GONE. View lookups go through findCachedView, and the chosen template lives in a static field
  * shared by all instances.
@@ -58,6 +59,12 @@
     public final long animationDuration = 500L;
 
     /**
+     * The template views in position order; the view at index i gets the i-th text from
+     * buildTemplateTexts and a click listener for position i.
+     */
+    private static final int[] TEMPLATE_IDS = new int[]{ViewIds.template1, ViewIds.template2, ViewIds.template3, ViewIds.template4, ViewIds.template5};
+
+    /**
      * Both callbacks stay null until bindTemplates sets them, and each place that invokes them
      * checks for null first.
      */
@@ -97,6 +104,10 @@
 
     }
 
+    /**
+     * Fills the five templates from loggedInUser and venue and stores both callbacks. Title,
+     * company and venue are each optional; whatever is missing is simply left out of the texts.
+     */
     public final void bindTemplates(User loggedInUser, String venue, Function1<? super String, Unit> quickItemSelected, Function1<? super Boolean, Unit> outerAreaClicked) {
 
 
@@ -118,61 +129,74 @@
         onQuickItemSelected = quickItemSelected;
         onOuterAreaClicked = outerAreaClicked;
 
-        // Templates 1 and 2 mention title and company only when both are non-empty; if either is
-        // missing, both templates fall back to the name-only form. For example, with a title and
-        // company set, template1 becomes hi_iam + name + ", " + title + at + company + ".".
-        if (StringUtils.Companion.isNotEmpty(loggedInUser.getTitle()) && StringUtils.Companion.isNotEmpty(loggedInUser.getCompany())) {
-
-
-            TextView template1 = (TextView) findCachedView(ViewIds.template1);
-
-            template1.setText(new StringBuilder().append(getContext().getString(R.string.hi_iam)).append(loggedInUser.getDisplayName()).append(", ").append(loggedInUser.getTitle()).append(getContext().getString(R.string.at)).append(loggedInUser.getCompany()).append('.').toString());
-
-            TextView template2 = (TextView) findCachedView(ViewIds.template2);
-
-            // venue is not null-checked; StringBuilder.append writes a null venue as the text
-            // "null".
-            template2.setText(new StringBuilder().append(getContext().getString(R.string.hi_iam)).append(loggedInUser.getDisplayName()).append(", ").append(loggedInUser.getTitle())
-                    .append(getContext().getString(R.string.at)).append(loggedInUser.getCompany()).append(". ").append(getContext().getString(R.string.have_alot_in_common)).append(
-                            getContext().getString(R.string.at)).append(venue).append(' ').append(getContext().getString(R.string.hope_to_hear_from_u)).toString());
-
-
-        } else {
-            TextView template1 = (TextView) findCachedView(ViewIds.template1);
-
-            template1.setText(new StringBuilder().append(getContext().getString(R.string.hi_iam)).append(loggedInUser.getDisplayName()).append('.').toString());
-
-            TextView template2 = (TextView) findCachedView(ViewIds.template2);
-
-            template2.setText(new StringBuilder().append(getContext().getString(R.string.hi_iam)).append(loggedInUser.getDisplayName())
-                    .append('.').append(getContext().getString(R.string.have_alot_in_common)).append(getContext().getString(R.string.at)).append(venue)
-                    .append(' ').append(getContext().getString(R.string.hope_to_hear_from_u)).toString());
-        }
-
-
-        // Templates 3 to 5 do not use title or company, so they are set the same way in both
-        // cases. Template 4 puts the display name on its own line after a newline.
-        TextView template3 = (TextView) findCachedView(ViewIds.template3);
-
-        template3.setText(getContext().getString(R.string.buysyTemplate));
-
-        TextView template4 = (TextView) findCachedView(ViewIds.template4);
-
-        template4.setText(new StringBuilder().append(getContext().getString(R.string.nice_meeting_you)).append(getContext().getString(R.string.at)).append(venue)
-                .append(getContext().getString(R.string.happ_to_connect)).append('\n').append(loggedInUser.getDisplayName()).append('.').toString());
-
-        TextView template5 = (TextView) findCachedView(ViewIds.template5);
-
-        template5.setText(new StringBuilder().append(getContext().getString(R.string.hi_iam)).append(loggedInUser.getDisplayName()).append(" and").append(' ')
-                .append(getContext().getString(R.string.would_like_to_connect)).append(".\n").append(getContext().getString(R.string.contactsRequestTemplate)).toString());
+        // All five texts are composed in one place from the same introduction and venue phrase,
+        // so a missing title, company or venue is left out the same way in every template.
+        String[] texts = buildTemplateTexts(loggedInUser, venue);
 
         // Each listener gets this view and the template's position, from 0 for template1 to 4 for
         // template5. Every bind registers the listeners again, replacing the earlier ones.
-        findCachedView(ViewIds.template1).setOnClickListener(new QuickMessageClickListener(0, this));
-        findCachedView(ViewIds.template2).setOnClickListener(new QuickMessageClickListener(1, this));
-        findCachedView(ViewIds.template3).setOnClickListener(new QuickMessageClickListener(2, this));
-        findCachedView(ViewIds.template4).setOnClickListener(new QuickMessageClickListener(3, this));
-        findCachedView(ViewIds.template5).setOnClickListener(new QuickMessageClickListener(4, this));
+        for (int position = 0; position < TEMPLATE_IDS.length; position++) {
+            TextView template = (TextView) findCachedView(TEMPLATE_IDS[position]);
+
+            template.setText(texts[position]);
+            template.setOnClickListener(new QuickMessageClickListener(position, this));
+        }
+    }
+
+    /**
+     * Builds the five template texts in position order. With a full profile and a venue the texts
+     * are hi_iam + name + ", " + title + at + company + "." for template1, the same introduction
+     * followed by ". " + have_alot_in_common + at + venue + " " + hope_to_hear_from_u for
+     * template2, and so on; any missing part is dropped together with its joining text.
+     */
+    public final String[] buildTemplateTexts(User loggedInUser, String venue) {
+        String introduction = buildIntroduction(loggedInUser);
+
+        String template1 = introduction + '.';
+
+        StringBuilder template2 = new StringBuilder().append(introduction).append(". ").append(getContext().getString(R.string.have_alot_in_common));
+        appendVenue(template2, venue);
+        template2.append(' ').append(getContext().getString(R.string.hope_to_hear_from_u));
+
+        // Template 3 is a fixed text and template 5 uses only the display name, so neither
+        // depends on title, company or venue.
+        String template3 = getContext().getString(R.string.buysyTemplate);
+
+        // Template 4 puts the display name on its own line after a newline.
+        StringBuilder template4 = new StringBuilder().append(getContext().getString(R.string.nice_meeting_you));
+        appendVenue(template4, venue);
+        template4.append(getContext().getString(R.string.happ_to_connect)).append('\n').append(loggedInUser.getDisplayName()).append('.');
+
+        String template5 = new StringBuilder().append(getContext().getString(R.string.hi_iam)).append(loggedInUser.getDisplayName()).append(" and").append(' ')
+                .append(getContext().getString(R.string.would_like_to_connect)).append(".\n").append(getContext().getString(R.string.contactsRequestTemplate)).toString();
+
+        return new String[]{template1, template2.toString(), template3, template4.toString(), template5};
+    }
+
+    /**
+     * hi_iam + display name, then ", " + title when the title is non-empty and at + company when
+     * the company is non-empty. Either detail is used on its own if the other is missing.
+     */
+    public final String buildIntroduction(User loggedInUser) {
+        StringBuilder introduction = new StringBuilder().append(getContext().getString(R.string.hi_iam)).append(loggedInUser.getDisplayName());
+
+        if (StringUtils.Companion.isNotEmpty(loggedInUser.getTitle())) {
+            introduction.append(", ").append(loggedInUser.getTitle());
+        }
+
+        if (StringUtils.Companion.isNotEmpty(loggedInUser.getCompany())) {
+            introduction.append(getContext().getString(R.string.at)).append(loggedInUser.getCompany());
+        }
+
+        return introduction.toString();
+    }
+
+    // Appends at + venue only when the venue has text, so a null, empty or blank venue never
+    // shows up as "null" or as a dangling at phrase. The venue itself is appended as given.
+    public final void appendVenue(StringBuilder builder, String venue) {
+        if (venue != null && venue.trim().length() > 0) {
+            builder.append(getContext().getString(R.string.at)).append(venue);
+        }
     }
 
     // Passes the text of the tapped template to the selection callback.
